The tracking handler reads four tracking URLs from the server JSON: impression, download start, download finish and install finish. It saves all four and restores them from the cache, but only the download-finish and install-finish URLs are ever reported. The impression and download-start URLs are carried around and never fired, so those two events are never counted. Callers need public `onImpression` and `onDownloadStart` entry points that report each URL once and then drop it, the same way the existing finish callbacks do. Parsing and serialisation must keep producing exactly the same JSON as today.

The handler's job is to carry four tracking URLs through an install flow. `parseTrackingUrls` clears `trackingInfo.urls` and fills it from the JSON with `optString(key, "")`, so every key is present and a missing one becomes an empty string. `toJsonString` writes the same four keys back out. Only two lifecycle hooks use the URLs. `onDownloadFinish` reads `zlhd_download_finish_url` from a `TrackingData` and `onInstallFinish` reads `zlhd_install_finish_url` from a `TrackingInfo`. Each one reports the URL through `UrlReporter.Holder`'s `reporter` with an empty second argument, then removes the key so it cannot fire twice. No lifecycle hook ever reads `zlhd_impr_url` or `zlhd_download_start_url`. Those two are parsed, cached and restored, but never sent.

The fix is to give those two URLs the same treatment as the finish URLs. I want `onDownloadStart(TrackingData)` to sit next to `onDownloadFinish`, since both belong to the download phase and the existing finish hook takes `TrackingData`. I want `onImpression(TrackingInfo)` to sit next to `onInstallFinish`, which already works on `TrackingInfo`. These are public methods outside the `TrackingStrategy` interface. I am not touching the interface because it lives elsewhere and other strategies probably implement it. Callers that hold this handler can call the new hooks directly.

Writing two more copies of the guarded "check, report, remove" block would leave four near-identical bodies, each with its own key literal. The existing code already repeats each finish key string in three places: parse, serialise and fire. A typo in any one of them would silently break one event. So I am moving the four keys into private constants with a fixed-order array, and putting the fire-once logic into a single private static `reportOnce(Map<String, String> urls, String key)`. All four hooks become one-line calls into it. The helper keeps the current behaviour exactly. It returns early on a null or empty map, skips when `TextUtils.isEmpty(url)` is true, calls `report(url, "")` through the same holder expression, and removes the key only after reporting. The helper needs `java.util.Map` imported. I am assuming the `urls` fields on `TrackingInfo` and `TrackingData` are probably `Map<String, String>` or a subtype. The existing code assigns `get` results to `String` without a cast and puts `String` keys, which fits that; it still has to be checked.

`parseTrackingUrls` and `toJsonString` then loop over the key array instead of listing the keys by hand. The order of the array matches the current order of the `put` calls: impression, download start, download finish, install finish. The map contents are therefore identical. In `parseTrackingUrls`, only the `JSONObject` constructor can throw, and that happens before any put in both versions. A malformed string still leaves the map cleared and logs the stack trace. In `toJsonString`, each `jsonObject.put` stays inside the same try block.

As an example, take the JSON `{"zlhd_impr_url":"i1","zlhd_download_start_url":"s1"}`. Today parsing yields `zlhd_impr_url` = "i1", `zlhd_download_start_url` = "s1" and the two finish keys as "". Calling `onDownloadFinish` or `onInstallFinish` reports nothing, because both URLs are empty. "i1" and "s1" are never reported at all. With the change, the map after parsing is the same. `onImpression` reports "i1" with "" as the second argument and removes `zlhd_impr_url`. A second `onImpression` finds no value and does nothing. `onDownloadStart` does the same for "s1".

The interaction with serialisation matches how the finish URLs already behave. After `onImpression` has fired, `toJsonString` puts a null value for `zlhd_impr_url`. org.json's `put` with null removes the key, so the cached JSON no longer contains the impression URL, and a restored session will not re-fire it. Before firing, the output is byte-for-byte what today's code produces. The stored format does not change.

Edge cases are already covered by the shared guard: a null `urls` map, an empty map, and a key whose value is "" because the server omitted it. A key that was never parsed returns null from `get`, which `TextUtils.isEmpty` also treats as empty. The second argument to `report` stays "" for every event, as it is today. I am not adding retry behaviour, because the finish hooks do not have any either.

A test should parse the sample JSON above and check that each new hook reports its URL exactly once and then removes its key. It should also check that `onDownloadFinish` and `onInstallFinish` still report and remove their own keys without touching the others. Finally, it should check that `toJsonString` output for a freshly parsed `TrackingInfo` equals what the hand-listed version produced.

@@ -4,7 +4,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class TrackingUrlHandler implements TrackingStrategy {
+
+    private static final String KEY_IMPRESSION = "zlhd_impr_url";
+    private static final String KEY_DOWNLOAD_START = "zlhd_download_start_url";
+    private static final String KEY_DOWNLOAD_FINISH = "zlhd_download_finish_url";
+    private static final String KEY_INSTALL_FINISH = "zlhd_install_finish_url";
+
+    private static final String[] TRACKING_KEYS = {
+            KEY_IMPRESSION, KEY_DOWNLOAD_START, KEY_DOWNLOAD_FINISH, KEY_INSTALL_FINISH
+    };
 
     @Override
     public void logMessage(String message) {
@@ -16,10 +27,9 @@
         trackingInfo.urls.clear();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            trackingInfo.urls.put("zlhd_impr_url", jsonObject.optString("zlhd_impr_url", ""));
-            trackingInfo.urls.put("zlhd_download_start_url", jsonObject.optString("zlhd_download_start_url", ""));
-            trackingInfo.urls.put("zlhd_download_finish_url", jsonObject.optString("zlhd_download_finish_url", ""));
-            trackingInfo.urls.put("zlhd_install_finish_url", jsonObject.optString("zlhd_install_finish_url", ""));
+            for (String key : TRACKING_KEYS) {
+                trackingInfo.urls.put(key, jsonObject.optString(key, ""));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -30,25 +40,22 @@
         MessageReporter.report("");
     }
 
+    public void onDownloadStart(TrackingData trackingData) {
+        reportOnce(trackingData.urls, KEY_DOWNLOAD_START);
+    }
+
     @Override
     public void onDownloadFinish(TrackingData trackingData) {
-        if (trackingData.urls != null && !trackingData.urls.isEmpty()) {
-            String url = trackingData.urls.get("zlhd_download_finish_url");
-            if (!TextUtils.isEmpty(url)) {
-                ((UrlReporter.Holder) null).reporter.report(url, "");
-                trackingData.urls.remove("zlhd_download_finish_url");
-            }
-        }
+        reportOnce(trackingData.urls, KEY_DOWNLOAD_FINISH);
     }
 
     @Override
     public String toJsonString(TrackingInfo trackingInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("zlhd_impr_url", trackingInfo.urls.get("zlhd_impr_url"));
-            jsonObject.put("zlhd_download_start_url", trackingInfo.urls.get("zlhd_download_start_url"));
-            jsonObject.put("zlhd_download_finish_url", trackingInfo.urls.get("zlhd_download_finish_url"));
-            jsonObject.put("zlhd_install_finish_url", trackingInfo.urls.get("zlhd_install_finish_url"));
+            for (String key : TRACKING_KEYS) {
+                jsonObject.put(key, trackingInfo.urls.get(key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,11 +69,19 @@
 
     @Override
     public void onInstallFinish(TrackingInfo trackingInfo) {
-        if (trackingInfo.urls != null && !trackingInfo.urls.isEmpty()) {
-            String url = trackingInfo.urls.get("zlhd_install_finish_url");
+        reportOnce(trackingInfo.urls, KEY_INSTALL_FINISH);
+    }
+
+    public void onImpression(TrackingInfo trackingInfo) {
+        reportOnce(trackingInfo.urls, KEY_IMPRESSION);
+    }
+
+    private static void reportOnce(Map<String, String> urls, String key) {
+        if (urls != null && !urls.isEmpty()) {
+            String url = urls.get(key);
             if (!TextUtils.isEmpty(url)) {
                 ((UrlReporter.Holder) null).reporter.report(url, "");
-                trackingInfo.urls.remove("zlhd_install_finish_url");
+                urls.remove(key);
             }
         }
     }
